When the choose-plan screen is recreated, for example after rotation or when the app returns from the background, the user's choice is lost. Both requests run again, any selection the user made is replaced by the plan the caller passed in, and if the device is offline at that moment the list comes back empty with no way to confirm. Requests still running when the screen goes away can also report errors into a screen that no longer exists. The screen should keep the plans it has loaded and the user's current selection across recreation, and stop reporting to a screen that is gone.

Today onCreate calls getValuesFromIntent and then initViews, and initViews ends by starting callGETItemsAPI whenever CheckInternet reports a connection. Nothing looks at savedInstanceState. Every recreation of the activity builds a fresh empty listOfPlanFromWLM, hands it to a new PlanAdapter and, if online, fires the items request. That request chains into callGETWLMAddVacuumTime. The plans handler clears the list, rebuilds every PlanModel with isSelected false, prices it from listOfItemsFromDRB and then marks as selected every plan whose slot number equals planModelCameFromIntent's.

That last step is what throws the user's choice away. Take three plans in slots "1", "2" and "3", a caller that passed the plan in slot "1", and a user who taps the second card. The card click handler leaves the flags at false, true, false. After a rotation the screen reloads and the preselect loop sets the flags back to true, false, false. A user who then presses confirm gets the slot "1" plan back, not the one they picked. If the device happens to be offline during the rotation, the comment in initViews says it plainly: no request starts and the list stays empty. The confirm loop finds nothing selected and shows the select_vacuum validation message, even though the plans were on screen a moment earlier.

The fix is to treat a finished load as screen state. In onSaveInstanceState I store listOfPlanFromWLM with putParcelableArrayList, next to a boolean array holding each plan's isSelected flag in list order. On recreation, initViews gets the saved Bundle, and a new restorePlans helper tries to put that state back before any network work is considered. Only when it returns false does the existing connectivity check and callGETItemsAPI run. The same example then goes like this: the saved flags are false, true, false, the restored list shows three plans with the second one selected, no request is sent, and confirm returns the slot "2" plan.

PlanModel is already sent through the intent with putExtra and read back with getParcelable, so it is probably Parcelable and can go into the Bundle as it is. What I do not want to depend on is whether its parcel carries the isSelected flag. That is why the selection goes into its own boolean array, and restorePlans sets every restored plan's flag from that array. Index i is true only when the array exists, is long enough and holds true. If PlanModel does parcel the flag, the same value gets written twice, which does no harm. If it does not, the array is the only thing keeping the selection alive.

The field comment on listOfPlanFromWLM warns that the adapter keeps that one instance, and assigning a new list would leave the adapter on the old one. So the restore does not assign the list. It clears the existing instance and calls addAll with the saved plans, then calls planAdapter.notifyDataSetChanged once. It sets noItemsFound the same way the plans handler does: visible for an empty list, gone otherwise. A load that finished with zero plans therefore comes back looking the same as before.

Only a finished load should be saved. If the screen is recreated while the requests are still running, the list is empty or half built, and saving it would make the new screen show nothing and never ask again. A plansLoaded flag takes care of this. It is set in the plans success path just before the final redraw, which that path reaches whether or not the body held any plans. It is also set when restorePlans succeeds, so a screen restored once can be saved and restored again. A JSONException in the plans handler skips the line and leaves the flag false, and so does any failure or non-200 response. In all those cases nothing is saved, and the recreated screen simply requests again as it does today.

I considered restoring listOfItemsFromDRB as well, but it is only read while pricing plans inside the plans response. After a restore no such response runs, and the amounts are already on the restored PlanModels. ItemModel may not be Parcelable either. infoText needs nothing new, because initViews reads it from preferences before the restore happens. The restore does rely on the adapter existing, so it runs at the end of initViews, where the old connectivity block was. The click listener is attached by then too, which means tapping after a restore toggles as before.

There is a second problem of the same kind. Both callbacks, onResponse and onFailure, point at UpdateVacuumTime.this and the views of whichever activity created them. When that activity is destroyed mid-load, the old callback still runs later. It can call DialogConstant.showErrorMessageHTTP or responseNotSuccessful on a dead activity, which probably fails when the dialog window is added. It can also call CustomProgressBar.hideProgressBar, which is static and probably closes the bar the recreated screen has just opened. I keep both calls in fields, itemsCall and vacuumTimeCall, assigned right before enqueue, and cancel whichever exist in onDestroy.

Retrofit turns a cancel into an onFailure call with a cancelled call, and does not deliver onResponse for a call that is already cancelled. So both onFailure handlers now return at once when call.isCanceled() is true. They do that before hiding the progress bar or showing the HTTP error dialog, because by then the bar may belong to the recreated screen. Because the items call is cancelled, its success path never starts callGETWLMAddVacuumTime, so the chain stops too. The cancel in onDestroy runs whether the screen is finishing or being recreated. In both cases nobody is left to receive the result.

I thought about keeping the requests alive across recreation with a retained object or a ViewModel. That would bring a new library and a new ownership model into a screen that does everything in the activity. The Bundle approach uses only Bundle, ArrayList and the Retrofit Call already in use. It also survives process death, which a retained object would not. Its cost is that a load interrupted by rotation starts over, which matches what happens now.

The intent preselection still applies only to a fresh load. getValuesFromIntent still runs first and sets planModelCameFromIntent, but after a restore the preselect loop does not run, so the user's saved choice wins over the caller's plan. That is the point of the change. The preselect behaviour on first open, including marking several plans that share a slot, is untouched. Confirm still needs a connection before it returns a result, so being offline after a restore shows the list and the selection, and confirm shows the internet dialog instead of the validation message.

Some comments have to follow the behaviour. The header comment says initViews starts the two requests when online, and it now has to mention restoring first. The comment where listOfPlanFromWLM is created says rows appear only when the plans response arrives. The one above the connectivity check says offline leaves the list empty, which is now true only when nothing was saved. onCreate passes savedInstanceState to initViews, so initViews changes its signature. It is private, so callers elsewhere are not affected, and how the screen is started from VacuumTimeConfirmation stays the same.

Some edge cases remain. A saved selection array shorter than the restored list leaves the extra plans unselected instead of throwing. A Bundle with the plans key present but holding null makes restorePlans return false, and the load proceeds normally. A restore with zero saved plans still counts as loaded and shows noItemsFound, with no new request.

A test should start the screen, let both responses arrive, tap a card other than the preselected one, recreate the activity and check three things: the same plan is selected, no new request went out, and confirm returns that plan. A second case should recreate the activity before the plans response arrives and check that the load runs again and that the cancelled old request shows no error dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads vacuum-time plans, lets the user pick one, and returns it to the calling screen. onCreate
- * reads an optional preselected plan from the intent, then initViews wires the list and, when
- * online, starts two chained requests. callGETItemsAPI fills listOfItemsFromDRB and on success
+ * reads an optional preselected plan from the intent, then initViews wires the list and either
+ * restores the plans and selection saved before the screen was recreated or, when online, starts
+ * two chained requests. callGETItemsAPI fills listOfItemsFromDRB and on success
  * calls callGETWLMAddVacuumTime, which rebuilds listOfPlanFromWLM, copies each plan's amount from
  * the item with the same slot number and marks the preselected plan. The adapter, the card click
  * handler and confirm all read and change the isSelected flags of that one shared list, and
@@ -109,6 +110,22 @@
      * result.
      */
     private int count;
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded plans and their selection flags.
+     */
+    private static final String STATE_PLANS = "state_plans";
+    private static final String STATE_SELECTION = "state_selection";
+    /**
+     * Set once the plans request has built the list, or once saved plans are restored; only then
+     * is the list saved, so a screen recreated mid-load requests the plans again.
+     */
+    private boolean plansLoaded;
+    /**
+     * The requests started by this screen, kept so onDestroy can cancel them before they report
+     * into a screen that no longer exists.
+     */
+    private Call<ResponseBody> itemsCall;
+    private Call<ResponseBody> vacuumTimeCall;
 
 
     @Override
@@ -119,9 +136,37 @@
         // Runs first so planModelCameFromIntent is set before initViews starts the requests whose
         // response reads it.
         getValuesFromIntent();
-        initViews();
-
-
+        initViews(savedInstanceState);
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept. The flags are stored apart from the plans so the selection
+        // comes back whatever the plan parcel itself carries.
+        if (plansLoaded) {
+            boolean[] selection = new boolean[listOfPlanFromWLM.size()];
+            for (int i = 0; i < listOfPlanFromWLM.size(); i++) {
+                selection[i] = listOfPlanFromWLM.get(i).isSelected();
+            }
+            outState.putParcelableArrayList(STATE_PLANS, listOfPlanFromWLM);
+            outState.putBooleanArray(STATE_SELECTION, selection);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled calls report to onFailure, which ignores them, so nothing is shown on this
+        // finished screen and the chained plans request is never started.
+        if (itemsCall != null) {
+            itemsCall.cancel();
+        }
+        if (vacuumTimeCall != null) {
+            vacuumTimeCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void getValuesFromIntent() {
@@ -142,7 +187,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         toolBar = findViewById(R.id.common_tool_bar);
 
@@ -157,7 +202,8 @@
         buttonConfirm = findViewById(R.id.confirm_button);
         buttonConfirm.setOnClickListener(listenersForTheScreen);
 
-        // Starts empty, so the list shows no rows until the plans response arrives.
+        // Starts empty, so the list shows no rows until the plans response arrives or saved plans
+        // are restored.
         listOfPlanFromWLM = new ArrayList<>();
         recyclerViewUpdateVacuumTime = findViewById(R.id.recycler_view_update_vacuum_time);
         linearLayoutManager = new LinearLayoutManager(this);
@@ -207,11 +253,46 @@
             infoPlan.setOnClickListener(null);
         }
 
-        // Offline, no request starts and the list stays empty.
-        if (CheckInternet.isInternetOn(this)) {
+        // A recreated screen shows the plans it had already loaded, with the same selection,
+        // without asking either service again. Otherwise, offline, no request starts and the list
+        // stays empty.
+        if (!restorePlans(savedInstanceState) && CheckInternet.isInternetOn(this)) {
             callGETItemsAPI();
         }
 
+    }
+
+    /**
+     * Puts the plans saved by onSaveInstanceState back into listOfPlanFromWLM, keeping the
+     * instance the adapter holds, and reapplies the saved selection flags by position. Returns
+     * false when there is no saved state or the plans had not finished loading, so the caller
+     * requests them.
+     */
+    private boolean restorePlans(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PLANS)) {
+            return false;
+        }
+        ArrayList<PlanModel> savedPlans = savedInstanceState.getParcelableArrayList(STATE_PLANS);
+        if (savedPlans == null) {
+            return false;
+        }
+        boolean[] savedSelection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+
+        listOfPlanFromWLM.clear();
+        listOfPlanFromWLM.addAll(savedPlans);
+        for (int i = 0; i < listOfPlanFromWLM.size(); i++) {
+            boolean selected = savedSelection != null && i < savedSelection.length && savedSelection[i];
+            listOfPlanFromWLM.get(i).setSelected(selected);
+        }
+        plansLoaded = true;
+
+        planAdapter.notifyDataSetChanged();
+        if (listOfPlanFromWLM.size() == 0) {
+            noItemsFound.setVisibility(View.VISIBLE);
+        } else {
+            noItemsFound.setVisibility(View.GONE);
+        }
+        return true;
     }
 
 
@@ -229,6 +310,7 @@
         Retrofit retrofit = APIFactoryDRB.getRetrofitClientDRB(this, "GET", getResources().getString(R.string.site_watch_api_environment) + "/items", null);
         EndPointInterfaceDRB endPointInterface = retrofit.create(EndPointInterfaceDRB.class);
         Call<ResponseBody> call = endPointInterface.getItems();
+        itemsCall = call;
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -290,6 +372,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A request cancelled by onDestroy reports here too; it returns without touching
+                // the progress bar or dialogs, which by then may belong to a recreated screen.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Retrofit calls this when no response could be obtained or processed; the
                 // progress bar is hidden and a generic HTTP error dialog is shown.
                 CustomProgressBar.hideProgressBar();
@@ -310,6 +397,7 @@
         EndPointInterfaceWLM endPointInterface = retrofit.create(EndPointInterfaceWLM.class);
         Call<ResponseBody> call = endPointInterface.
                 getConfigurableItemById(getResources().getString(R.string.api_organisation_code), "vaccum");
+        vacuumTimeCall = call;
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -398,6 +486,9 @@
 
                             }
 
+                            // From here on the list is complete and may be saved for recreation.
+                            plansLoaded = true;
+
                             // One redraw after building, pricing and preselecting, then the
                             // progress bar from callGETItemsAPI is hidden.
                             planAdapter.notifyDataSetChanged();
@@ -433,6 +524,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Same as the items request: a cancellation from onDestroy is ignored.
+                if (call.isCanceled()) {
+                    return;
+                }
                 CustomProgressBar.hideProgressBar();
                 DialogConstant.showErrorMessageHTTP(UpdateVacuumTime.this, HTTPKeys.RETROFIT_FAILURE);
             }
